The MGHX splash source always asks the SDK for a muted splash. The sound setting is fixed when the load request is built, so an app that wants the splash creative to play with sound cannot get that from this source. Other sources or placements may need a different choice.

Integrators should be able to decide, when they create the source, whether its splash plays sound. Sources built the current way, with app id, slot id and key, must keep requesting a muted splash exactly as they do now. The chosen setting should also be readable back from the source.

Today loadADFun builds an SAAllianceAdParams inside the MGHXInitManager callback. It sets the pos id to slotId and then calls allianceAdParams.setMute(true) unconditionally, before handing the params to saAllianceAd.loadSASplashAd. Nothing the caller passes can influence that flag. The class header comment says the same thing in prose: it "loads a muted splash". The gap is not a bug, just a hardcoded choice. The SDK exposes the setting, but the bid source gives integrators no way to reach it.

The natural place for the choice is construction. The constructor already carries the per-source identity (appId, slotId, key), and the bid manager probably builds a list of sources up front, as the example activity does with new MGHXSplashBidSource("hx-app", "hx-splash", "hx-key"). I will add a four-argument constructor that takes a boolean mute and stores it in a new final field. The existing three-argument constructor delegates to it with true. Every current caller, including the test cases that build sources for "hx-splash", "hx-empty-splash" and "hx-text-splash", then compiles unchanged and still gets a muted request.

I considered a mutable setter instead. The params are built inside the init callback, which can run later than loadADFun returns. A setter called between loadADFun and the callback would silently change a request that was already started. Making the value final and fixed at construction avoids that ordering question entirely. The lambda simply reads this.mute when it builds the params. I also considered a global flag through ConfigUtils. That would push one choice onto every source, while the point is to let each splash placement decide for itself.

The load path needs only one change: setMute(true) becomes setMute(mute). Nothing else in the request changes. The pos id, the null extra argument, BidAdapterHelper.TIMEOUT and the saSplashAdLoadListener all stay as they are, so pricing, success and error reporting are untouched. show, isReady and destroy do not look at the sound setting, so they need nothing.

I will also add a small public isMute() accessor. It lets the caller, or a test, confirm which mode a source was built in without reaching into the SDK params object. It is read-only, so it does not reopen the ordering concern of a setter.

Comments have to follow the code. The header comment's "loads a muted splash" becomes false for a source built with mute set to false. I will reword it to say the splash is muted by default and plays sound when the source is built with mute false. Both constructors get short doc comments explaining the default and the override. The new field gets one that says the three-argument form implies true.

Two examples make the behaviour concrete. With new MGHXSplashBidSource("hx-app", "hx-splash", "hx-key"), the present lines call setMute(true), and so do the new lines, because the short constructor passes true; isMute() returns true. With new MGHXSplashBidSource("hx-app", "hx-splash", "hx-key", false), the present code cannot express the request at all. The new code stores false, and the init callback calls setMute(false), so the SDK is asked for a splash with sound; isMute() returns false.

A test should pin down three things. The three-argument constructor reports isMute() as true. The four-argument constructor reflects whatever boolean it was given. If the test harness can capture the SAAllianceAdParams handed to loadSASplashAd, it should also check that the params' mute value matches the source, so the field is proven to reach the request and not merely be stored. The existing show and load cases should keep passing as they are, since their sources are built with the short constructor. The key field remains stored and otherwise unused here; that is a separate matter I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SAAllianceAdSdk splash ad as a bid source. loadADFun waits for MGHXInitManager, then
- * creates an SAAllianceAd bound to the given context. It loads a muted splash with the shared
+ * creates an SAAllianceAd bound to the given context. It loads a splash, muted by default or
+ * with sound when the source is built with mute set to false, using the shared
  * BidAdapterHelper.TIMEOUT and sends results to the saSplashAdLoadListener field. A successful
  * load stores the SASplashAd, turns its eCPM string into the price and reports it. show attaches
  * the interaction listener to the stored splash but displays through the SAAllianceAd, so both
@@ -37,6 +38,12 @@
 
     private final String key;
 
+    /**
+     * Whether the splash is requested muted. The three-argument constructor sets it to true; it is
+     * fixed at construction so a load already waiting on init cannot see it change.
+     */
+    private final boolean mute;
+
     private double price;
     private AdBidManager.AdBidCallback callback;//bid的监听回调
 
@@ -58,10 +65,29 @@
 
 
 
+    /**
+     * Builds a source that requests a muted splash.
+     */
     public MGHXSplashBidSource(String appId, String slotId,String key) {
+        this(appId, slotId, key, true);
+    }
+
+    /**
+     * Builds a source whose splash plays sound when {@code mute} is false, for placements where
+     * the creative is meant to be heard from the first frame.
+     */
+    public MGHXSplashBidSource(String appId, String slotId, String key, boolean mute) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.mute = mute;
+    }
+
+    /**
+     * Reports whether loads from this source ask the SDK for a muted splash.
+     */
+    public boolean isMute() {
+        return mute;
     }
 
 
@@ -87,7 +113,7 @@
             SAAllianceAdParams allianceAdParams = new SAAllianceAdParams();
             // 广告代码位 ID (posId)
             allianceAdParams.setPosId(slotId);
-            allianceAdParams.setMute(true);
+            allianceAdParams.setMute(mute);
             // The cast means the context passed to loadADFun must be an Activity; any other
             // Context throws ClassCastException inside the init callback.
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
